The poster picker gives back nonsense or crashes instead of refusing bad input. If it starts without an intent it calls finish() but carries on, then crashes when it reads the images extra. A picker result with an empty path still returns RESULT_OK with position -1. A click on a position outside the templates is returned unchecked, and -1 would look like the user's own picture. When the list is empty, nothing explains it. A cancelled permission dialog shows the same hint as a refusal. Bad choices should be refused with a short message, and nothing invalid should reach the caller.

When `getIntent()` returns null, `onInitView` calls `finish()` but does not stop. It goes on to set the status bar and configure the recycler view. Then it evaluates `intent.getStringArrayExtra("images")` on the null reference, which throws a NullPointerException. So a check that was meant to close the screen quietly ends in a crash.

The screen hands results back in two ways. `onPictureSelected` puts position -1 and the path into the result intent. `finishWithPosition` puts in only the clicked position. Neither method checks what it returns. For `onPictureSelected("")`, the caller gets RESULT_OK with position -1 and an empty path. That is the own-picture case, but with nothing to load. For `finishWithPosition`, the position goes back exactly as the adapter reported it. Say three images were passed and the adapter reports position 3, or -1. The caller then gets RESULT_OK with position 3, which is past the end of its own array, or -1 with no path. By the header comment's own rule, the caller reads -1 as "the user's own picture", so the two cases get mixed up.

My fix is to refuse a choice before it reaches `setResult`, rather than trying to mend it. An empty path or an out-of-range position has no sensible RESULT_OK meaning. Returning RESULT_CANCELED would close the screen over a bad click, and the user never asked for that. So both methods show a short message and return early. The activity stays open, and the user can tap another template or pick again from the toolbar icon.

To check positions, the activity has to remember what it was given. Today the images extra is read twice inside `onInitView` and never stored. I read it once into a private `images` field and use that single value both for the margins and for `posterAdapter.setImages`. The layout and the data stay the same, because the array is the same. `finishWithPosition` then accepts a position only if `images` is non-null and `0 <= position < images.length`. With three images: position 0, 1 or 2 is returned as before; position 3 or -1 shows "Poster template 3 is not available; please choose another one" (or the -1 text) and nothing is returned. The `path` argument stays unused here, just as the Javadoc already says. I add a sentence to that Javadoc saying the position is checked first.

For `onPictureSelected` I treat a null path, or one that is blank after `trim()`, as unreadable. Other callers pass a real gallery path, probably from a test fixture. It is non-empty, so they still get RESULT_OK with position -1 and that path, exactly as today. Only the empty case changes.

For the missing intent, I return right after `finish()`, and I set RESULT_CANCELED explicitly so the caller's view is unambiguous. That early return means `posterAdapter` is never created. The field comment already warns that `onEvent` depends on `onInitView` having run first. `onEvent` probably runs straight after `onInitView` in the base class, so without a guard it would crash on the null adapter instead. I make `onEvent` return early when the adapter is null, and I update the field comment so it no longer claims the adapter always exists.

An empty list is not an error that should close the screen. The toolbar icon still lets the user supply their own picture, and a caller may well open the screen without templates. Today that looks like a blank grid with no explanation. After the images block, I show a message when `images` is null or has length 0, pointing to the picture icon. The margin and adapter logic under `images != null` is unchanged. An empty array still sets the margins and an empty image list, as before.

In `onRequestPermissionsResult`, a `grantResults` array with length 0 means the request was interrupted, not refused. Today that case falls into the else branch and shows `permission_apply_sd_card_hint`, which tells the user to grant a permission they never denied. I split it out and return quietly. A real denial still shows the same hint, and a grant still opens the picker with the existing 690 by 760 size. That size differs from the toolbar's 345 by 197. I leave it alone, because which one is intended is a product question, not an error-handling one.

For the messages, the file only shows two string resources, and neither fits. `ToastUtils` appears only with `showRes`, and I will not assume it has other methods. So I add a small private helper that shows the text with the platform `Toast`, which needs an `android.widget.Toast` import. Adding string resources would mean changes outside this class, so for now the texts are plain literals in one place. They can be moved to resources later without touching the call sites. I also add a sentence to the class header saying that invalid choices are refused and the screen stays open. The RESULT_OK contract described there is unchanged.

I considered dropping blank entries from the images array so that the adapter never shows them. I rejected it. The caller interprets the returned position against its own array, so filtering would shift every later index and return the wrong template. Positions have to stay aligned with the extra exactly as it was passed.

A test should pin these cases down. Launch with three images. Call the click path with positions 3 and -1 and expect no result set and the activity not finishing. Call it with position 1 and expect RESULT_OK with position 1. Call `onPictureSelected("")` and expect no result, while a real path still gives -1 plus that path. Launch with no images and expect the empty-list toast. Feed an empty `grantResults` for request code 4 and expect no toast.

@@ -3,6 +3,7 @@
  * extra, or choose their own picture. The choice goes back to the caller with RESULT_OK. A
  * template returns its grid position. A picture of the user's own returns position -1 plus its
  * path, so the caller can tell the two cases apart by position.
+ * A choice that cannot be returned is refused with a short message and the screen stays open.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,9 +36,15 @@
 
     /**
      * Created in onInitView; onEvent registers the click listener on it, so onInitView must have
-     * run first.
+     * run first. Stays null when onInitView finishes early for a missing intent.
      */
     PosterAdapter posterAdapter;
+
+    /**
+     * The templates passed in the images extra, kept so that a clicked position can be checked
+     * against them before it is returned. Null when the extra is missing.
+     */
+    private String[] images;
 
     @Override
     protected BaseView getViewImp() {
@@ -45,6 +53,10 @@
 
     @Override
     protected void onEvent() {
+        if (posterAdapter == null) {
+            // onInitView bailed out before creating the adapter; the activity is already finishing.
+            return;
+        }
         posterAdapter.setOnPosterClickListener((path, position) -> finishWithPosition(path, position));
     }
 
@@ -52,7 +64,10 @@
     protected void onInitView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
+            showError("Poster templates could not be opened: no launch intent");
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
         StatusBarUtils.setStatusBarMode(this, true);
 
@@ -68,11 +83,16 @@
         viewBinding.recyclerFragment.setAdapter(posterAdapter);
         // Margins change only when images are given. Integer division applies: with padding 24px,
         // top and bottom get 12 and the right side 24 / 8 * 7 = 21.
-        if (intent.getStringArrayExtra("images") != null) {
+        images = intent.getStringArrayExtra("images");
+        if (images != null) {
             SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) viewBinding.recyclerFragment.getLayoutParams();
             layoutParams.setMargins(headDiv, padding / 2, padding / 8 * 7, padding / 2);
-            posterAdapter.setImages(intent.getStringArrayExtra("images"));
+            posterAdapter.setImages(images);
             posterAdapter.notifyDataSetChanged();
+        }
+        if (images == null || images.length == 0) {
+            // Not fatal: the toolbar picture icon still lets the user choose their own picture.
+            showError("No poster templates available; tap the picture icon to use your own picture");
         }
     }
 
@@ -90,6 +110,11 @@
 
     @Override
     public void onPictureSelected(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // Position -1 without a path would leave the caller with nothing to show.
+            showError("The selected picture could not be read; please choose another one");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("position", -1);
         intent.putExtra("path", path);
@@ -99,8 +124,15 @@
 
     /**
      * No path is added, unlike onPictureSelected; the position alone identifies the template.
+     * The position is checked against images first and refused when it lies outside them.
      */
     private void finishWithPosition(String path, int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            // -1 is reserved for the user's own picture, and any other value outside the images
+            // would point the caller past the end of its templates.
+            showError("Poster template " + position + " is not available; please choose another one");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
@@ -112,7 +144,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限回调
         if (requestCode == 4) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted rather than denied; there is nothing to report.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectPictures(new PictureConfig.Companion.Builder()
                         .setSize(690, 760)
                         .build());
@@ -130,4 +166,11 @@
                 .setSize(345, 197)
                 .build());
     }
+
+    /**
+     * Tells the user why a choice was refused or why the list is empty.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
